Every order the end-to-end tests create has the same shape: one line per merchant, one unit at price 10, so every line is worth 10 and the order total is always ten times the number of lines. Tests of invoices, payments, freight or order updates therefore cannot check anything that depends on amounts differing between lines or on quantities above one. The base should also let a test build an order from lines with a chosen quantity and unit price, with the header totals following those lines. Existing helpers must keep producing exactly the orders they produce now.

Today orderInput takes a user, a store and a varargs list of merchant ids. It builds one orderItemList entry per merchant id inline in its loop. It fixes productItemNum at 1, productPriceSale at 10 and productItemAmount at 10, and derives productId and storeMpId from the merchant. It then sets productAmount and orderAmount to ten times lines.size(). The header merchant is lineMerchantIds[0]. createOrder with merchant ids sends this input through the createOrder service and reads back the order code.

The limitation is that quantity and price are baked into the loop. The only way a test can get a different amount today is to take the JSONObject from orderInput, dig into orderItemList and overwrite fields. It then also has to recompute productAmount and orderAmount by hand, because the totals are computed from the line count, not from what the lines hold. That is awkward, and it is easy to get wrong. UpdateOrderTest already adjusts the input with fluentPut on the header, but nothing similar is convenient for the lines. Any test about amount splits, partial payments or invoice totals has to fight the fixture.

What I want is three pieces. The first is a way to build a single line with a chosen item count and unit price. The second is a way to turn any set of such lines into a createOrder input. The third is a createOrder variant that sends it. The existing varargs path then becomes a special case: each merchant gets a line with count 1 and price 10.

I factor the line building out of the loop into a protected orderLine(merchantId, storeId, itemNum, priceSale). It puts exactly the same keys the loop puts now. The derived ids stay: merchant 7 still gives productId 700 and storeMpId 7000, and productCname is still "product " plus the merchant. productItemAmount becomes itemNum * priceSale. With itemNum 1 and priceSale 10 every value comes out as before, and even the boxed types match. The loop put Integer literals 1, 10 and 10, and the new code autoboxes int parameters and an int product, so the serialized JSON is identical. productId is still a Long times an int, which gives a long, as before.

I keep quantity and price as ints rather than BigDecimal. The existing fixture sends whole numbers as Integer. Switching the type would change what the current tests send for no gain. Whole-unit prices are enough to make lines differ. I add no check that itemNum or priceSale is positive, because a test may well want to send a zero or negative quantity to see the service reject it.

The header part moves into a private orderHeader(userId, merchantId, storeId, lines). It sets userId, merchantId, storeId, orderSource 0, orderType 0, sysSource "TEST", the fixed orderCreateTime and orderItemList, the same fields in the same way. The one real change is in the totals. productAmount and orderAmount become the sum of the lines' productItemAmount, read with getIntValue, instead of 10 * lines.size(). For default lines this is the same number: three merchants give three lines of 10 and totals of 30, exactly as the old comment says. I rewrite that comment so it describes the sum rather than the line count. Both totals stay equal, since the fixture carries no freight or discount.

There are two protected entry points into orderHeader. The varargs orderInput keeps its signature. It builds its lines through orderLine(merchantId, storeId, 1, 10) and passes lineMerchantIds[0] as the header merchant. I keep that array index on purpose. With no merchant ids the loop adds nothing and then the index throws ArrayIndexOutOfBoundsException, the same exception as today. Had I routed it through the lines overload, the failure would become a plain IndexOutOfBoundsException from the JSONArray. The new orderInput(userId, storeId, JSONArray lines) takes the header merchant from the first line's merchantId. An empty array therefore throws IndexOutOfBoundsException on lines.getJSONObject(0), and I say so in its comment the way the varargs method already does.

Why a JSONArray parameter and not a second varargs of JSONObject? The varargs route would make orderInput(userId, storeId) and createOrder(userId, storeId) with no trailing arguments ambiguous between two varargs overloads. A JSONArray parameter can never compete with the existing ones. The method comment already says that the lines are a JSONArray, and fastjson's fluentAdd lets a test build one inline. I check the existing call forms. createOrder(83L, storeId, 1L) only matches the varargs method, because a long is not a JSONArray. A call passing a Long[] variable, as the shipment test does, matches the varargs method in the second phase of overload resolution.

The new createOrder(userId, storeId, lines) mirrors the varargs one. It builds the input with the lines overload and hands it to createOrder(order, userId). That means it reads data.orderCode the same way, with the same NullPointerException on an answer without data. The lines are stored in the order as given, not copied. A test may therefore put further fields on a line, such as a distinct productId when two lines share a merchant, and those fields are sent. I note in orderLine's comment that ids follow the merchant, so two lines of the same merchant collide unless the test overrides them.

Two examples. For createOrder(userId, 5L, 11L, 12L), the current code sends two lines of merchants 11 and 12, each with num 1, price 10 and amount 10, header merchant 11, and productAmount and orderAmount 20. The new code sends exactly that, because each line comes from orderLine(…, 1, 10) and the sum 10 + 10 is 20.

Now take lines orderLine(40L, 6L, 3, 25) and orderLine(41L, 6L, 1, 10) sent through the new createOrder with store 6. The first line carries productItemNum 3, productPriceSale 25 and productItemAmount 75, with productId 4000 and storeMpId 40000. The second carries 1, 10 and 10. The header merchant is 40, and productAmount and orderAmount are both 85. Nothing in the current code can produce that order without manual patching.

I also extend the class comment at the top so it mentions that orderLine exists for orders whose amounts matter. Nothing else in the file changes: soa, the database drop in the static block, COMPANY_ID and unique stay as they are.

A test built on this should pin down a few things. The order created from mixed lines stores the per-line amounts and a header total equal to their sum; the order query or the order tables read through jdbc would show both. The existing merchant-id helper still gives totals of ten per line. An empty JSONArray fails at input building, not at the service. I expect the services to persist productItemAmount as sent. That still has to be checked against what the createOrder service recalculates, since it may derive the amount from price and quantity itself. With this fixture the two agree either way.

@@ -3,7 +3,9 @@
  * MariaDB. Tests reach it with JSON posts to the SOA endpoints and read tables directly through
  * JdbcTemplate. The static block runs before the Spring context starts, so the datasource URL
  * recreates the database empty. soa wraps payloads in the envelope the endpoints expect, and
- * createOrder and orderInput build a minimal order on top of it.
+ * createOrder and orderInput build a minimal order on top of it. For orders whose amounts
+ * matter, orderLine builds a line with a chosen quantity and unit price, and the lines variants
+ * of createOrder and orderInput sum the order's totals from such lines.
  */
 package com.calvatro.oms.api;
 
@@ -84,6 +86,15 @@
         return createOrder(orderInput(userId, storeId, lineMerchantIds), userId);
     }
 
+    /**
+     * Creates an unpaid order of the user from the given lines, usually built with orderLine,
+     * with product amount and order amount the sum of the lines' productItemAmount, and answers
+     * its code.
+     */
+    protected String createOrder(Long userId, Long storeId, JSONArray lines) {
+        return createOrder(orderInput(userId, storeId, lines), userId);
+    }
+
     protected String createOrder(JSONObject order, Long userId) {
         // Reads data.orderCode from the answer. An answer without a data object throws
         // NullPointerException here.
@@ -92,37 +103,66 @@
 
     /** The createOrder input that createOrder(userId, storeId, lineMerchantIds) sends; its lines are a JSONArray. */
     protected JSONObject orderInput(Long userId, Long storeId, Long... lineMerchantIds) {
+        JSONArray lines = new JSONArray();
+        for (Long merchantId : lineMerchantIds) {
+            lines.add(orderLine(merchantId, storeId, 1, 10));
+        }
+        // The header merchant is the first line's, so at least one merchant id must be given, or
+        // this index throws.
+        return orderHeader(userId, lineMerchantIds[0], storeId, lines);
+    }
+
+    /**
+     * The createOrder input that createOrder(userId, storeId, lines) sends. The lines are put in
+     * the order as given, so a test may set further fields on them first.
+     */
+    protected JSONObject orderInput(Long userId, Long storeId, JSONArray lines) {
+        // The header merchant is the first line's, so lines must not be empty, or reading it
+        // throws IndexOutOfBoundsException.
+        return orderHeader(userId, lines.getJSONObject(0).getLong("merchantId"), storeId, lines);
+    }
+
+    /** The order header around the given lines, with its amounts summed from them. */
+    private JSONObject orderHeader(Long userId, Long merchantId, Long storeId, JSONArray lines) {
         JSONObject order = new JSONObject();
         order.put("userId", userId);
-        // The header merchant is the first line's, so at least one merchant id must be given, or
-        // this index throws.
-        order.put("merchantId", lineMerchantIds[0]);
+        order.put("merchantId", merchantId);
         order.put("storeId", storeId);
         order.put("orderSource", 0);
         order.put("orderType", 0);
         order.put("sysSource", "TEST");
         order.put("orderCreateTime", "2026-12-15 12:45:00");
-        JSONArray lines = new JSONArray();
-        for (Long merchantId : lineMerchantIds) {
-            JSONObject line = new JSONObject();
-            line.put("merchantId", merchantId);
-            line.put("storeId", storeId);
-            // Ids are derived from the merchant so that each line is distinct: merchant 7 gives
-            // productId 700 and storeMpId 7000.
-            line.put("productId", merchantId * 100);
-            line.put("storeMpId", merchantId * 1000);
-            line.put("productCname", "product " + merchantId);
-            line.put("productItemNum", 1);
-            line.put("productPriceSale", 10);
-            line.put("productItemAmount", 10);
-            lines.add(line);
+        order.put("orderItemList", lines);
+        // Totals are the sum of the lines' productItemAmount: three default lines of 10 give
+        // productAmount and orderAmount 30, a line of 3 at 25 and one of 1 at 10 give 85.
+        int amount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            amount += lines.getJSONObject(i).getIntValue("productItemAmount");
         }
-        order.put("orderItemList", lines);
-        // Totals follow the number of lines: three merchants give productAmount and orderAmount
-        // 30.
-        order.put("productAmount", 10 * lines.size());
-        order.put("orderAmount", 10 * lines.size());
+        order.put("productAmount", amount);
+        order.put("orderAmount", amount);
         return order;
+    }
+
+    /**
+     * One orderItemList entry: itemNum units of the merchant's product at priceSale each, so its
+     * productItemAmount is itemNum * priceSale. Values are not checked, so tests may send zero or
+     * negative ones on purpose.
+     */
+    protected JSONObject orderLine(Long merchantId, Long storeId, int itemNum, int priceSale) {
+        JSONObject line = new JSONObject();
+        line.put("merchantId", merchantId);
+        line.put("storeId", storeId);
+        // Ids are derived from the merchant so that lines of different merchants are distinct:
+        // merchant 7 gives productId 700 and storeMpId 7000. Two lines of one merchant share them
+        // unless the test overrides them.
+        line.put("productId", merchantId * 100);
+        line.put("storeMpId", merchantId * 1000);
+        line.put("productCname", "product " + merchantId);
+        line.put("productItemNum", itemNum);
+        line.put("productPriceSale", priceSale);
+        line.put("productItemAmount", itemNum * priceSale);
+        return line;
     }
 
     /** A code no earlier run has used, so tests never meet each other's rows. */
